Listeners are told that the network is unavailable, and stay told so, when a connection takes more than a moment to be validated. The state is read once, 10 ms after a broadcast, yet on M and later a network only counts once the system has validated it, which often takes longer. Please make listeners hear that the network is available when validation completes within about 30 seconds of the broadcast, without repeating the unavailable callback in the meantime. Nothing should keep running once the last listener is removed, and isInternetAvailable must answer as it does today.

The trouble starts in onReceive. It posts a single block to the main looper with a delay of 10, and that block stores the result of isInternetAvailable in connected, logs it and notifies everyone. Nothing looks again afterwards, so whatever was true 10 ms after the broadcast remains the stored answer until another broadcast turns up.

On M and later that answer depends on NET_CAPABILITY_VALIDATED. The system grants it only after probing the network, and the probe needs a round trip to a server. A network that has just come up can therefore carry Wi-Fi transport, internet and not suspended, and still lack validated at the instant of the check. The check is right to say false at that moment; the fault is that the false answer is never revisited. I should not count on a further broadcast when validation completes, because the connectivity broadcast is about networks connecting and disconnecting.

A concrete case: Wi-Fi connects, the broadcast arrives at time zero, and validation finishes 3 seconds later. Today the check at 10 ms yields false, listeners get networkUnavailable, and connected stays false although the device is online from second three. With follow-up checks 2 seconds apart, the one at about 2 seconds still finds no validation and says nothing, and the one at about 4 seconds finds it, sets connected to true and calls networkAvailable once.

The simplest remedy would be a longer delay than 10 ms, but any single delay is a guess. A short one still misses slow validation, and a long one postpones the honest news that the connection has gone. Dropping the validated requirement would be worse, since Wi-Fi behind an unanswered captive portal would start to count as internet, and isInternetAvailable is also called directly by the login screens, the dashboard and a status helper, which should get the same answers as now.

A network callback on the connectivity service would report capability changes as they happen. It needs a matching unregister, though, and this class has no lifecycle of its own: it receives a context only in onReceive and isInternetAvailable, and knows its audience only through addListener and removeListener. Callbacks would also need moving to the main thread, which the existing handler already takes care of. A bounded series of follow-up checks on that same handler fits the class with far less machinery, at the price of noticing validation up to 2 seconds late.

The follow-ups should run only where waiting can help. If connected is already true there is nothing to wait for. If there is no active network, or it uses none of the three accepted transports, or it lacks internet or is suspended, validation is not the missing piece, so I stop and leave it to the next broadcast. Below M there is no validation in the decision at all, so no follow-up is scheduled there and the old activeNetworkInfo path keeps its logic.

That calls for a question the present code cannot answer separately: is everything except validated in place? The three branches in isInternetAvailable repeat the same three capability tests and differ only in transport. I pull the shared part into internetCapabilities, which returns the capabilities when one of the transports is present and both internet and not suspended hold, and null otherwise. isInternetAvailable then adds only the validated test. For cellular with all three capabilities the result is true before and after; for Ethernet without validated it is false before and after; a missing service or missing capabilities still give false.

There is a small race to avoid. If the scheduling condition asked whether the network is currently unvalidated, validation could land between the check that stored false and that question, and no follow-up would be scheduled even though the stored state is wrong. So I test the stored connected value together with internetCapabilities, and never ask whether validated is absent. In that race one follow-up still runs and corrects the state.

Overlapping broadcasts need care too. Two arriving close together each post their own first check, and each could begin its own series. scheduleFollowUp therefore cancels any pending check before it decides anything, which leaves at most one waiting and also ends an old series when a newer broadcast finds the network available. For cancelling to be possible, the handler becomes a field instead of being built on every broadcast, and the pending runnable is remembered in followUp.

Callbacks keep their present rhythm for broadcasts: every broadcast check still notifies every listener, changed or not. A follow-up notifies only when it finds the network available, so nobody hears networkUnavailable every 2 seconds. That makes the comment saying a listener is notified once per check untrue, so I reword it, and the file header should mention the follow-ups. What a listener will notice is that networkAvailable can now arrive some seconds after a networkUnavailable without a broadcast in between.

The limits are 15 checks at 2000 ms, about 30 seconds in all. Someone who spends longer than that on a captive portal page is not noticed by this mechanism and depends on the next broadcast, as now; polling indefinitely on a network that may never validate does not seem worth it. The pending runnable also holds the context, which is probably an activity, so removing the last listener cancels it. A first check still in flight at that point finds the listener set empty and schedules nothing.

Tests should control the looper's clock and the reported capabilities. The main one brings up Wi-Fi without validated, expects a single networkUnavailable, grants validated at 3 seconds and expects exactly one networkAvailable by about 4. Others should confirm that a network that never validates causes no further callbacks and leaves nothing queued after the fifteenth check, that removing the last listener empties the queue, that two quick broadcasts leave only one pending follow-up, and that isInternetAvailable gives the same result for each transport with each capability missing in turn.

@@ -3,6 +3,8 @@
  * a broadcast arrives, onReceive re-checks connectivity 10 ms later on the main thread, stores the
  * answer and notifies every listener. connected stays null until the first check, so listeners
  * added earlier hear nothing until then, while later ones get the current state at once.
+ * A network that only lacks validation is checked again every 2 seconds for about 30 seconds, and
+ * listeners are told if it becomes available.
  */
 package com.valtatia.utils
 
@@ -24,9 +26,14 @@
     }
 
     /**
-     * A set, so a listener added twice is kept once and notified once per check.
+     * A set, so a listener added twice is kept once and called once per notification.
      */
     private val listeners: MutableSet<NetworkStateReceiverListener> = HashSet()
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The follow-up check still waiting to run, or null when there is none.
+     */
+    private var followUp: Runnable? = null
     /**
      * null means not yet checked; true or false is the last result.
      */
@@ -36,11 +43,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Posting to the main looper makes the check and every listener callback run on the main
         // thread, 10 ms after the broadcast rather than inside it.
-        val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             connected = isInternetAvailable(context)
             Log.e("error", connected.toString())
             notifyStateToAll()
+            scheduleFollowUp(context, FOLLOW_UP_CHECKS)
         }, 10)
     }
 
@@ -51,30 +58,12 @@
      * missing service or no active network gives false.
      */
     fun isInternetAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager ?: return false
-            val network = connectivityManager.activeNetwork
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            return if (networkCapabilities == null) false else {
-                when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> true
-                    else -> false
-                }
-            }
+            val networkCapabilities = internetCapabilities(context) ?: return false
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } else {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             connectivityManager ?: return false
             // getActiveNetwork exists only from M, so older versions fall back to
             // activeNetworkInfo.
@@ -83,6 +72,49 @@
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected)
                     true else networkInfo.type == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected
         }
+    }
+
+    /**
+     * The active network's capabilities if it meets every condition of isInternetAvailable except
+     * validated, otherwise null. Always null below M, where validation plays no part.
+     */
+    private fun internetCapabilities(context: Context): NetworkCapabilities? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        connectivityManager ?: return null
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return null
+        val knownTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return if (knownTransport &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        ) capabilities else null
+    }
+
+    private fun scheduleFollowUp(context: Context, checksLeft: Int) {
+        cancelFollowUp()
+        if (connected == true || checksLeft == 0 || listeners.isEmpty()) return
+        // Without such a network, validation is not what is missing; the next broadcast decides.
+        internetCapabilities(context) ?: return
+        val check = Runnable {
+            followUp = null
+            if (isInternetAvailable(context)) {
+                connected = true
+                notifyStateToAll()
+            } else {
+                scheduleFollowUp(context, checksLeft - 1)
+            }
+        }
+        followUp = check
+        handler.postDelayed(check, FOLLOW_UP_DELAY_MS)
+    }
+
+    private fun cancelFollowUp() {
+        followUp?.let { handler.removeCallbacks(it) }
+        followUp = null
     }
 
     private fun notifyStateToAll() {
@@ -105,9 +137,16 @@
     }
 
     /**
-     * Removing a listener that is not registered does nothing.
+     * Removing a listener that is not registered does nothing. Removing the last one also ends
+     * any follow-up checks.
      */
     fun removeListener(l: NetworkStateReceiverListener) {
         listeners.remove(l)
+        if (listeners.isEmpty()) cancelFollowUp()
+    }
+
+    private companion object {
+        const val FOLLOW_UP_CHECKS = 15
+        const val FOLLOW_UP_DELAY_MS = 2000L
     }
 }
